The settings wrapper can store login values but has no way to forget them. On logout, a caller has to know every session key and blank each one through its own setter, which means seven separate commits, and it is easy to miss one. Examples are the credential or the user ID. I want one call that drops the whole login session at once. It should optionally keep the user name for the next login form. The server address, company ID and device size should survive. Callers also need a simple way to ask whether a session is stored.

Today the class is a flat set of getter and setter pairs over one SharedPreferences store. Every setter puts a single key through the shared `edit` and commits straight away. The keys fall into two groups, though nothing in the class says so. One group is per-user session data: "username", "factname", "headurl", "password", "credential", "userType" and "id". The other is per-install configuration: "ip", "mCompanyID", "device_width" and "device_height". On logout only the first group should go, and the class offers nothing for that.

A caller who wants to log out today has to call setPassWord(null), setCredential(null), setId(null) and so on, one by one. Each of those calls commits on its own, so clearing the session costs seven writes. If the sequence is cut short, or a new key is added to the session later, a half-cleared session stays stored. For example, the credential could be gone while "id" still holds the old user ID. The knowledge of which keys make up a login belongs in this class, next to the key strings themselves.

So I want a single method, clearLogin(boolean keepUserName), that removes the session keys through the existing editor and commits once. The keys live in one static array, LOGIN_KEYS, placed beside the fields. That gives the grouping a name and one place to extend. I keep the key strings as literals, matching the rest of the file. I do not pull every key into constants, because that would touch every getter and setter for no gain here.

The keepUserName flag is the one option this needs. Login screens commonly prefill the last user name, and "username" is the only session key that is harmless to keep. When the flag is true, the loop skips "username" and removes the rest. When it is false, all seven go. I considered a second, argument-free overload, but a single method with an explicit boolean keeps the call site honest about what survives.

I use edit.remove rather than putString(key, null). It states the intent directly and works the same for any value type, should an int ever join the session keys. The editor is shared, so a removal that is never committed would ride along with the next setter's commit. To avoid that, clearLogin commits itself. The javadoc on `edit` currently says it is reused by every setter and that each commit writes whatever keys have been put. That becomes incomplete, so I reword it to mention clearLogin and removals. The class header comment also gains a sentence saying login values can be dropped together while the address, company ID and device size stay.

Alongside this I add isLoggedIn(). It returns true only when both getCredential() and getUserId() are non-null. It reuses the existing getters rather than reading keys again, so the key names stay in one place per value. Requiring both values means a store holding only a leftover credential, or only an ID, does not count as a session. Both keys are in LOGIN_KEYS, so isLoggedIn() is false after any clearLogin call, whatever the flag. I do not treat an empty string specially; the getters already return whatever was stored, and that stays as it is.

Here is a concrete case. Suppose a login stored username "u01", credential "c9", id "17", and an ip value, and the device width is 720. Under the current code, a caller that calls only setCredential(null) and setId(null) leaves "u01", the password, userType, factname and headurl behind, in two commits. Under the new code, clearLogin(true) leaves getUserName() returning "u01" and getCredential(), getUserId() and getPassWord() returning null. isLoggedIn() returns false, getIp() still returns the stored value and getDeviceWidth() still returns 720, all in one commit. With clearLogin(false), getUserName() returns null as well.

The company ID deserves a note. It is not a session key, so a stored "mCompanyID" survives logout, and getmCompanyID() keeps returning it instead of falling back to the built-in default. That matches how it is written today, through an explicit setter like the address. I leave getUserId()'s behaviour alone but extend its javadoc to say clearLogin removes the key too. I also put a short comment on getUserName() explaining why it may outlive a logout.

Nothing existing changes meaning. No key string, getter default or setter is altered, and data already saved reads back exactly as before. The new members are additive, so current callers compile and behave the same.

A test should pin several things down. Seed every key, then call clearLogin(false); all seven session getters should return null, while ip, mCompanyID and both device sizes keep their values. Repeat with clearLogin(true) and check that only getUserName() survives. isLoggedIn() should be true with both credential and id set, false with either one missing, and false after either form of clearLogin. Finally, a setter called after clearLogin should still commit normally, which shows the shared editor is left in a clean state.

@@ -3,7 +3,8 @@
  * values. Each setter puts its key through the one editor made in the constructor and commits at
  * once, so a getter called afterwards sees the new value. String getters return null and int
  * getters return 0 when a key is absent, except the company ID, which falls back to a fixed
- * default.
+ * default. The login values can be dropped together on logout, while the server address, the
+ * company ID and the device size stay stored.
  */
 package core.sys;
 
@@ -12,8 +13,14 @@
 public class SystemSetting {
     SharedPreferences sp = null;
     /**
-     * The editor is created once and reused by every setter, so each commit writes whatever keys
-     * have been put since the last commit.
+     * Keys written on login that belong to one user session. They are removed together by
+     * clearLogin, while ip, mCompanyID and the device size keys are kept.
+     */
+    static final String[] LOGIN_KEYS = { "username", "factname", "headurl", "password",
+            "credential", "userType", "id" };
+    /**
+     * The editor is created once and reused by every setter and by clearLogin, so each commit
+     * writes whatever keys have been put or removed since the last commit.
      */
     SharedPreferences.Editor edit = null;
 
@@ -42,6 +49,10 @@
         edit.commit();
     }
 
+    /**
+     * The user name is the one login value that clearLogin(true) keeps, so a login form can
+     * offer it again after logout.
+     */
     public String getUserName() {
         return sp.getString("username", null);
     }
@@ -87,6 +98,14 @@
         edit.commit();
     }
 
+    /**
+     * Tells whether a session is stored, that is whether both a credential and a user ID are
+     * present. Both are removed by clearLogin, whatever its argument.
+     */
+    public boolean isLoggedIn() {
+        return getCredential() != null && getUserId() != null;
+    }
+
     public int getDeviceWidth() {
         // A result of 0 means no width has been stored yet.
         return sp.getInt("device_width", 0);
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Reads the "id" key that setId writes.
+     * Reads the "id" key that setId writes and clearLogin removes.
      */
     public String getUserId() {
         return sp.getString("id", null);
@@ -126,4 +145,19 @@
         edit.putString("id", id);
         edit.commit();
     }
+
+    /**
+     * Removes the login values in LOGIN_KEYS with a single commit. When keepUserName is true the
+     * stored user name survives and every other login value is removed. The server address, the
+     * company ID and the device size are never touched.
+     */
+    public void clearLogin(boolean keepUserName) {
+        for (String key : LOGIN_KEYS) {
+            if (keepUserName && "username".equals(key)) {
+                continue;
+            }
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
